The load-more footer starts its spinning icon when loading begins but never stops it. Once loading finishes, or the footer switches to "click to load" or "see more", the icon is hidden while its animation is still marked as running. A start that is still queued can even fire after the footer has left the loading state. The animation also ignores the footer being detached, hidden or reattached while a load is under way. The animation should run only while the footer is really loading and on screen, start from its first frame each time, and resume correctly after a reattach.

Today the footer has one animation path and it only goes one way. showLoading makes the footer and the icon visible, hides the text and calls startLoadingAnimation. That method posts an anonymous Runnable to loadingIcon which calls loadingAnimation.start() when it runs. Nothing in the class ever calls stop() on the AnimationDrawable. onLoadFinished, showClickToLoad and showSeeMore all set the icon to GONE, and onLoadFinished with hasMore set hides the whole footer. None of them touches the animation.

The drawable therefore keeps its running state after the icon disappears. Any pausing of frames comes from whatever the platform happens to do when an ImageView goes away. isRunning() stays true, and the current frame stays wherever the spinner was. The next showLoading resumes from that frame rather than from the start.

There is also a race in the posted start. Suppose showLoading is called and then, before the icon's queue drains, onLoadFinished(container, false, false) follows straight away. With the present lines the text shows "no more" and the icon goes GONE. Then the queued Runnable still runs and starts the animation on an icon that is no longer meant to show. The Runnable only checks loadingAnimation for null. It has no notion of whether the footer is still loading. The same holds for showClickToLoad arriving right after showLoading.

Finally, the footer sits at the end of a list and can be detached, hidden by an ancestor, or attached again while a load is in progress. The class overrides none of the relevant View callbacks. A detached footer is not told to stop its animation. A footer that is attached again while the load is still running depends on the platform to bring the frames back.

My approach is to give the footer a single notion of "currently loading" and derive the animation from it. A private boolean isLoading is set to true at the top of showLoading, before setVisibility(VISIBLE). That way any visibility callback fired by that call already sees the loading state. onLoadFinished, showClickToLoad and showSeeMore each set it to false and call a new private stopLoadingAnimation. That method removes any pending start from loadingIcon's queue, calls stop() on the drawable and selects frame 0, so the next load starts from the first frame. showSeeMore still leaves the footer's own visibility alone, as its existing comment says. It only stops the animation in addition.

To make the queued start removable, the anonymous Runnable becomes one field, startAnimationTask. View.removeCallbacks needs the same instance that was posted. A fresh anonymous object on every call cannot be cancelled. The task now checks isLoading as well as loadingAnimation for null. It also skips start() when the drawable already reports isRunning(). So a start that escapes removal for any reason cannot revive the spinner after the state has moved on. startLoadingAnimation removes a pending task before posting again, so repeated calls leave only one start waiting. The existing comment about deferring to the icon's message queue stays true and is only extended to mention the deduplication.

I considered simply calling loadingAnimation.stop() inline in the three non-loading handlers. That would not cover the pending start, which is the real race. It would also duplicate the stop-and-reset logic three times. A single stop method plus the flag keeps each handler to two extra lines and puts the rule in one place. I also considered reading loadingIcon's visibility instead of keeping a flag. But loadingIcon.isShown() is also false while the footer is detached or hidden by a parent. The footer needs to remember that it is still loading through those periods so it can resume. A visibility check cannot tell "finished" apart from "temporarily hidden".

For the lifecycle I override three View callbacks. onAttachedToWindow calls super and, if isLoading is still true, starts the animation again. onDetachedFromWindow stops the animation before calling super but leaves isLoading untouched, so a reattach picks the spinner back up. onVisibilityChanged calls super and then starts the animation if isLoading is true, the new visibility is VISIBLE and isShown() is true. Otherwise it stops it. isShown() matters because changedView may be an ancestor. The footer's own visibility can be VISIBLE while an ancestor is hidden, and isShown() walks the whole chain.

One edge case needs care. onVisibilityChanged can fire from inside the View constructor when a visibility attribute is applied. That happens before this class's field initializers have run and before initViews has inflated the layout. At that point loadingIcon is null and startAnimationTask has not been assigned. The override therefore returns early when loadingIcon is null. stopLoadingAnimation also null-checks loadingIcon before removeCallbacks, and it only reaches the task once loadingIcon exists, which is after field initialisation. isLoading defaults to false, so nothing can start before initViews has run.

Another edge case concerns ordering inside the handlers. In onLoadFinished with hasMore true, the footer calls setVisibility(GONE). Because isLoading is already false and the animation already stopped at that point, the resulting onVisibilityChanged just calls stop a second time, which is harmless. In showLoading, setVisibility(VISIBLE) may trigger onVisibilityChanged and post a start. The explicit startLoadingAnimation call right after removes that post and queues one fresh start, so only one task stays pending. AnimationDrawable.stop() and selectDrawable(0) on an already stopped drawable are no-ops in effect, so calling stop on every non-loading transition costs nothing.

Two examples. First, showLoading followed right away by showClickToLoad. Under the present code the text reads the click-to-load string, the icon is GONE, and a moment later the posted Runnable starts the animation anyway. Under the new code showClickToLoad sets isLoading to false and removes startAnimationTask from the icon's queue. Even if it had already been taken off the queue, the task sees isLoading false and does nothing, so isRunning() stays false. Second, showLoading, then the footer is detached and attached again before onLoadFinished. Today the footer never stops the animation on detach and does nothing on attach. With the change, detach stops the drawable at frame 0 while isLoading stays true, and attach posts a new start, so the spinner runs again from the first frame.

Nothing outside the class has to change. The public surface stays the same: the three constructors and the four LoadMoreUIHandler methods keep their signatures, and each handler keeps its visibility and text behaviour. The new members are private, and the overridden callbacks are protected View methods that call through to super. No import is needed, since View and AnimationDrawable are already imported and Runnable is in java.lang.

A test should pin down several things. After showLoading and a drained main looper, the drawable reports isRunning(). After each of onLoadFinished, showClickToLoad and showSeeMore it reports not running with the current frame at 0. A showLoading followed immediately by onLoadFinished, with the looper drained only afterwards, leaves the animation stopped. Hiding the footer's parent while loading stops it, and showing the parent again restarts it. Detaching and reattaching while loading resumes the animation, while detaching and reattaching after onLoadFinished does not.

@@ -29,6 +29,23 @@
   private TextView hintText;
   private AnimationDrawable loadingAnimation;
 
+  // True between showLoading and the next non-loading state. It survives detach and hiding so the
+  // animation can be resumed when the footer becomes visible again.
+  private boolean isLoading = false;
+
+  // A single instance so that a pending start can be removed from the icon's queue again.
+  private final Runnable startAnimationTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isLoading && loadingAnimation != null && !loadingAnimation.isRunning())
+      {
+        loadingAnimation.start();
+      }
+    }
+  };
+
   public LoadMoreDefaultFooterView(Context context)
   {
     this(context, null);
@@ -62,6 +79,7 @@
   @Override
   public void showLoading(LoadMoreContainer container)
   {
+    isLoading = true;
     this.setVisibility(VISIBLE);
     loadingIcon.setVisibility(View.VISIBLE);
     hintText.setVisibility(View.GONE);
@@ -72,7 +90,10 @@
   public void onLoadFinished(LoadMoreContainer container, boolean isEmpty, boolean hasMore)
   {
     // When more data exists, the whole footer is hidden. Otherwise only the text shows, with one
-    // message for an empty result and another for an exhausted list.
+    // message for an empty result and another for an exhausted list. Either way loading is over.
+    isLoading = false;
+    stopLoadingAnimation();
+
     if (!hasMore)
     {
       this.setVisibility(VISIBLE);
@@ -100,6 +121,8 @@
   public void showSeeMore(MessageCallback callback)
   {
     // Unlike the other handlers, this one leaves the footer's own visibility as it was.
+    isLoading = false;
+    stopLoadingAnimation();
     loadingIcon.setVisibility(View.GONE);
     hintText.setVisibility(View.VISIBLE);
     hintText.setText(R.string.cube_views_see_more);
@@ -108,6 +131,9 @@
   @Override
   public void showClickToLoad(LoadMoreContainer container)
   {
+    isLoading = false;
+    stopLoadingAnimation();
+
     this.setVisibility(VISIBLE);
     loadingIcon.setVisibility(View.GONE);
 
@@ -124,18 +150,64 @@
     {
 
       // Starting through post defers the animation to the icon's message queue instead of starting
-      // it inside the visibility change.
-      loadingIcon.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (loadingAnimation != null)
-          {
-            loadingAnimation.start();
-          }
-        }
-      });
+      // it inside the visibility change. A start that is still pending is dropped first so that
+      // repeated calls leave only one queued.
+      loadingIcon.removeCallbacks(startAnimationTask);
+      loadingIcon.post(startAnimationTask);
+    }
+  }
+
+  /**
+   * 停止旋转动画，并回到第一帧
+   */
+  private void stopLoadingAnimation()
+  {
+    if (loadingIcon != null)
+    {
+      loadingIcon.removeCallbacks(startAnimationTask);
+    }
+    if (loadingAnimation != null)
+    {
+      loadingAnimation.stop();
+      loadingAnimation.selectDrawable(0);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A footer attached again while a load is still running picks its animation back up.
+    if (isLoading)
+    {
+      startLoadingAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Only the drawable stops; the loading state is kept so that reattaching resumes it.
+    stopLoadingAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    if (loadingIcon == null)
+    {
+      // Reached from the super constructor before the layout has been inflated.
+      return;
+    }
+    if (isLoading && visibility == VISIBLE && isShown())
+    {
+      startLoadingAnimation();
+    }
+    else
+    {
+      stopLoadingAnimation();
     }
   }
 }
